In chip mode, every dropdown label slot in `DeskLambda2.content` needs three values that are created once and then reused: the open/closed flag, the callback that opens the menu and the callback that dismisses it. The whole sequence of opening a group, reading the stored value, creating it if absent, storing it and closing the group is written out by hand for each of them. That buries what a slot actually does, and makes it easy to miss a closing call when someone changes one copy. Please have that sequence exist in one place, with group keys, call order and on-screen behaviour unchanged.

For each slot, the loop over `0 until count` prepares three long-lived values: the `expanded` state, `openMenu` and `dismissMenu`. All three follow the same protocol. `composer.W` is called with a literal key, `composer.M()` is read, the result is compared with `empty`, a new object is created and passed to `composer.g0` if they match, and `composer.q(false)` closes the group. Only the key and the created object differ.

The cost is mostly in reading and in later changes. The interesting facts, that the flag starts as `false` and that the two callbacks are `BuilderFlagSetter(expanded, 27)` and `BuilderFlagSetter(expanded, 28)`, sit in the middle of bookkeeping. The comment above `content` already warns that the `W` and `q` pairs must stay balanced, and three handwritten copies give three chances to break that rule.

I want one private function, `storedOnce`, that takes the composer, the key and a `create` lambda, and performs the entire sequence including the closing call. Moving only the read-and-store part would shorten the code as well, but each caller would still have to pair `W` with `q` by hand, which is the part most worth protecting. Since the group is closed before the function returns, I add a sentence about that to the comment on `content`.

The function is deliberately limited to values that never need rebuilding. All three values here qualify: the flag is created from a constant, and both callbacks depend only on `expanded`, which is itself stored once per slot. A callback that has to follow changing inputs would need its comparisons between `W` and `M`. Supporting that would mean another parameter and a second condition that none of these three uses, so I leave it out and say in the function's comment which values it is meant for.

Two details of the signature matter. I make it `inline`, so that passing `create` does not allocate a function object for each slot on every pass, including passes where nothing is created. I also let it return `Any?` instead of a generic type. The present code already casts at the point of use, as in `openMenu as Function0<Unit>`, and keeping those casts means I assume nothing new about the declared type of `BuilderFlagSetter` or of the value that `c_2.C(false)` returns.

Take a slot whose flag has not been stored yet. Today the calls are `W(-925894229)`, then `M()`, which yields the `Empty` marker, then `C(false)`, `g0` and `q(false)`. With `storedOnce` the calls and their order are the same, and `expanded` starts as `false`. On a later pass where `M()` returns that state, both forms go from `M()` directly to `q(false)`: `create` does not run, and a flag that has become `true` in the meantime keeps its value. With `count` at 0 the loop body does not run, so the function is never called from it.

There is one small shift in order. The cast to `MutableState<Boolean>` currently happens just before `composer.q(false)`, and it will happen just after it. This makes a difference only if the stored object has the wrong type, in which case the cast throws either way. The comparison has to stay an identity check with `===` against `androidx.compose.runtime.Composer.Empty`. I name the marker in full inside the function, because the local `empty` belongs to `content`. The three keys have to be carried over digit for digit, minus signs included, since they identify the groups.

A test should pin the sequence of composer calls for one slot on a first pass and on a second one: the same three keys in the same order, one `g0` per value on the first pass and none for these values on the second, and a `q(false)` for every `W`. It is also worth checking that two slots keep separate flags, so that opening the first menu leaves the second closed. If the composer type is hard to replace with a fake, a UI test that opens and dismisses one of two menus probably covers the behaviour that matters most.

@@ -81,7 +81,8 @@
 
     /**
      * Each branch opens with composer.W and closes every opened group with composer.q, so changes
-     * to one branch's calls must keep those pairs balanced.
+     * to one branch's calls must keep those pairs balanced. A group opened through storedOnce is
+     * already closed when that call returns.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(registerRpc: Any?, useAddress: androidx.compose.runtime.i, index: Int) {
@@ -123,14 +124,9 @@
                 // created as false only when the read value is the Empty marker. With count 0, no
                 // slots are drawn.
                 for (slot in 0 until count) {
-                    composer.W(-925894229)
-                    var menuState = composer.M()
-                    if (menuState === empty) {
-                        menuState = androidx.compose.runtime.c_2.C(false)
-                        composer.g0(menuState)
-                    }
-                    val expanded = menuState as androidx.compose.runtime.MutableState<Boolean>
-                    composer.q(false)
+                    val expanded = storedOnce(composer, -925894229) {
+                        androidx.compose.runtime.c_2.C(false)
+                    } as androidx.compose.runtime.MutableState<Boolean>
                     // Emit a box node holding the label and its dropdown menu
                     val measurePolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.TopStart, false)
                     val compositeKeyHash = composer.P
@@ -152,13 +148,7 @@
                         NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.c_2.O(composer, materialized, androidx.compose.ui.node.g_2.d)
-                    composer.W(-2077191209)
-                    var openMenu = composer.M()
-                    if (openMenu === empty) {
-                        openMenu = BuilderFlagSetter(expanded, 27)
-                        composer.g0(openMenu)
-                    }
-                    composer.q(false)
+                    val openMenu = storedOnce(composer, -2077191209) { BuilderFlagSetter(expanded, 27) }
                     // The click callback built around the same expanded state as the menu is
                     // attached to the label through withClick.
                     val clickModifier = AppComponents.withClick(modifier, openMenu as Function0<Unit>, false, 7)
@@ -167,13 +157,7 @@
                     // The menu's visibility is read from expanded at this point, so it reflects
                     // whatever the callbacks have written to that state.
                     val isExpanded = expanded.value
-                    composer.W(-2077189544)
-                    var dismissMenu = composer.M()
-                    if (dismissMenu === empty) {
-                        dismissMenu = BuilderFlagSetter(expanded, 28)
-                        composer.g0(dismissMenu)
-                    }
-                    composer.q(false)
+                    val dismissMenu = storedOnce(composer, -2077189544) { BuilderFlagSetter(expanded, 28) }
                     val containerColor = theme.surface
                     // The menu's content lambda receives action, text, theme and expanded, so it
                     // can both run the supplied action and change the same flag.
@@ -226,6 +210,22 @@
         }
     }
 
+    /**
+     * Returns the value stored in the group with the given key, and creates and stores it first
+     * when the read value is the Empty marker. The group is opened and closed here. This is only
+     * for values that never have to be rebuilt, because no inputs are compared.
+     */
+    private inline fun storedOnce(composer: androidx.compose.runtime.m_2, key: Int, create: () -> Any): Any? {
+        composer.W(key)
+        var stored = composer.M()
+        if (stored === androidx.compose.runtime.Composer.Empty) {
+            stored = create()
+            composer.g0(stored)
+        }
+        composer.q(false)
+        return stored
+    }
+
     override fun invoke(target: Any?, value: Any?, index: Any?): Any {
         // The index argument must be a Number, and value must be the composer type, or these casts
         // throw.
